The site experience override can be set through the geolocation facade, but nothing announces that it has changed. Code that shows or depends on the override has to ask for it again and guess when to do so, and a screen that read it once keeps showing the old value. Callers should be able to observe the current override, including the case where there is none. They should get the present value straight away and each later change made by overriding, logging out or starting the service. Existing calls must keep working as they do.

`overrideSiteExperience` currently does one thing: it hands its argument to `geolocationCoordinator.overrideSiteExperience` and returns. Nothing in this object records that the override has changed, and nothing is emitted. The rest of the program learns the override by calling `getOverriddenSiteExperience()`, which the platform geolocation code wraps in a property getter. That suits a single read, but a screen that wants to follow the override has no signal telling it when to read again.

A concrete case shows the gap. Suppose the SDK has no override and a screen reads null. Another part of the app then calls `overrideSiteExperience("US-NJ-SB")`. Under the present lines the SDK receives the string, but the screen still holds null until something makes it call the getter again. With the new lines, a collector of `overriddenSiteExperienceFlow` first receives null and then `"US-NJ-SB"`, provided the SDK reports the new override as soon as its setter returns. A later `overrideSiteExperience(null)` should bring the collector back to null in the same way.

I want a `StateFlow<String?>`, because an override is a current value and not an event. A new collector needs the present value at once, and null is a meaningful value that says no override is active. `StateFlow` also conflates equal values, so setting `"US-NJ-SB"` twice in a row does not wake collectors a second time. A `SharedFlow` with replay would need its own handling for both points.

One alternative is to feed the override into `siteExperienceFlow`. I decide against it, because that flow's existing collectors would start to receive values they do not get today, and its `SiteExperience` values would have to say whether they come from a check or from a manual override. A separate flow leaves those collectors alone, and anyone who wants both can combine the two.

Another choice is what to write into the state after a set. Copying the `siteExperience` argument is tempting, but the flow and the getter could then disagree if the SDK rejects or normalises the string. I therefore read `getOverriddenSiteExperience()` again after the SDK call and publish that, which keeps the SDK as the only source of truth. This assumes that the SDK applies the override before its setter returns. That is probably so for a plain setter, but it should be checked, because an asynchronous setter would make the re-read return the old value.

The override can probably also change without anyone calling `overrideSiteExperience`. Logging out may clear it in the SDK, and starting the service may restore a saved one. I do not want to build either assumption in, so `onLogOut` and `startService` also re-read the value. If the SDK leaves the override alone, the re-read gives an equal value and collectors see nothing. In both methods the re-read comes after the tracker call, so a failure in that extra read cannot cost the tracking event. A change that the SDK makes entirely on its own, outside these three calls, is still not picked up until the next re-read.

The initial value needs care, because this is an object and its properties are built when the class is first touched. Reading the override in a plain property initialiser would call `APGeolocationCoordinator.getInstance()` at that moment, possibly before the SDK is ready. `siteExperienceFlow` already avoids this by being lazy, so I seed the new state inside `by lazy` as well. The first access, whether by a collector or by a re-read, takes whatever the SDK holds then.

Concurrent calls are the other edge. Without a lock, one thread could read the old override and be suspended, while a second thread sets a new one and publishes it. The first thread would then write its old value over the new one, and the flow would stay wrong. Holding a lock across the read and the write closes that gap, because each setter's own re-read happens after its SDK call. I use a separate `overrideLock` and not the object's monitor, because `pause` is synchronized on that monitor and its readers should not wait for an SDK call.

I leave this flow outside `muteWhile`. Pausing exists to hold back geolocation traffic, whereas an override is a deliberate setting made by the app. Hiding it during a pause would recreate the stale value that this flow is meant to remove. The header comment should say so, because it describes most public flows as muted.

A test should use a fake coordinator that stores the override. It should pin down that the first collected value is the stored one, that setting a string and then null yields both in order, and that repeating the same string yields nothing new. It should also clear the override inside the fake's logout and restore one inside its start, and expect the flow to follow in each case. One more case should let the fake normalise the string and check that the flow matches `getOverriddenSiteExperience()` and not the argument.

@@ -5,7 +5,8 @@
  * that copy the SDK's state, diagnostic and location-services flows into local shared flows.
  * Geolocation events are then routed through updateResult into progress state, hard results and
  * the permission flag. Most public flows are wrapped by muteWhile with the shared pause flag as
- * its condition.
+ * its condition. The site experience override is published as a flow too. That flow is not muted,
+ * and it is re-read from the SDK after every call here that may change the override.
  */
 package com.jalvolia.mobilebase.geo.manager
 
@@ -160,6 +161,25 @@
             }
     }
 
+    // Guards the read-then-publish step in refreshOverriddenSiteExperience. It is separate from the
+    // object's monitor so that readers of pause never wait for an SDK call.
+    private val overrideLock = Any()
+
+    // Lazy for the same reason as siteExperienceFlow: the first value comes from the coordinator,
+    // which must not be reached while this object is being constructed.
+    private val overriddenSiteExperienceState by lazy {
+        MutableStateFlow<String?>(getOverriddenSiteExperience())
+    }
+
+    /**
+     * The site experience override currently held by the SDK, or null when there is none.
+     * Updated after [overrideSiteExperience], [onLogOut] and [startService]. It keeps emitting
+     * while [pause] is set, because an override is an app setting and not a geolocation event.
+     */
+    val overriddenSiteExperienceFlow: StateFlow<String?> by lazy {
+        overriddenSiteExperienceState.asStateFlow()
+    }
+
     // Resolved on every access instead of being cached. Because siteExperienceFlow is lazy, it
     // reaches the coordinator only on first access.
     internal val geolocationCoordinator: APGeolocationCoordinator
@@ -191,10 +211,21 @@
     }
 
     /**
-     * Overrides the site experience used by the geolocation SDK.
+     * Overrides the site experience used by the geolocation SDK and publishes the resulting
+     * override to [overriddenSiteExperienceFlow].
      */
     override fun overrideSiteExperience(siteExperience: String?) {
         geolocationCoordinator.overrideSiteExperience(siteExperience)
+        refreshOverriddenSiteExperience()
+    }
+
+    // Publishes what the SDK reports, not what a caller passed in, so the flow always agrees with
+    // getOverriddenSiteExperience. The lock keeps a slow reader from overwriting a newer override
+    // with an older one.
+    private fun refreshOverriddenSiteExperience() {
+        synchronized(overrideLock) {
+            overriddenSiteExperienceState.value = getOverriddenSiteExperience()
+        }
     }
 
     fun initialize(
@@ -321,6 +352,9 @@
         hardLocationResult.resetReplayCache()
         hardLocationResult.emit(HardGeolocationResult())
         tracker?.trackLogout(logoutType)
+        // The SDK may drop the override together with the session. If it does not, the value is
+        // equal and collectors see no change.
+        refreshOverriddenSiteExperience()
     }
 
     override fun cancelOngoingGeolocation(detailMessage: String) {
@@ -362,6 +396,8 @@
     override fun startService() {
         geolocationCoordinator.startService()
         tracker?.trackStartService()
+        // Picks up an override that the SDK may restore when it starts.
+        refreshOverriddenSiteExperience()
     }
 
     override fun stopService() {
